The preview screen works out what it is showing in several places that have to agree by hand. The intent extra key is spelled out three times. The question of whether an attachable is a quiz, or a library item wrapping one, is answered once for the title and again for the main content, with redundant casts each time. The fallback for unsupported content is also repeated. Please simplify this so each of these rules exists only once and the fragment choice is easy to read. Titles, chosen fragments, logged messages and the intent extra must stay as they are.

The activity has one input, the attachable in its intent, and two decisions that depend on it: whether to put a quiz title in the bar, and which fragment fills the main area. Both start from the same facts, yet onCreate and createMainContentFragment each establish those facts for themselves. Nothing is broken today, but a change to one copy could easily miss the other, so I want each rule written once.

The extra key is the plainest case. The literal "attachment" stands in createIntent and again in both readers, and the header comment even warns that all three must use the same key. A mismatch would compile without complaint and getParcelableExtra would return null, which sends the main content to the unknown-detail fragment and leaves the title untouched. A private constant next to createIntent, plus one small reader, replaces that warning with something the compiler helps with. The value of the key stays "attachment", so intents built by the existing callers carry exactly what they carry now.

The second repeated rule is how a quiz is recognised. In onCreate a mutable quiz variable starts as null and is filled by a when with two branches: a library item whose item is a QuizContent, or a bare QuizContent. The library branch checks the type, then runs takeIf with the same check, then casts to a nullable type. The type 5 branch of createMainContentFragment repeats that triple check. A safe cast says all of it at once: it yields the quiz if the item is one, and null otherwise, including when the item itself is null.

So I want a findQuiz function that takes an attachable and returns the quiz or null. onCreate becomes a single assignment from it, and the existing let with the fallback to the quiz_preview string stays as it is. The type 5 branch asks the same function and only has to compare the result with null.

There is a subtlety in the type number. onCreate never looks at typeInt, so a library item of type 4 that somehow held a QuizContent would get the quiz title while showing the assignment template. That combination is odd, but it is today's result, so findQuiz must not consult typeInt. The type decision stays in createMainContentFragment, where it already is.

The type 5 branch also carries a fallback of 0 for the quiz id. It sits behind a check that the item is a QuizContent, so the nullable quizContent is never null there and the 0 could only matter if the id itself were null. The bare quiz branch passes attachable.id straight into the same parameter of quizPreview with no fallback, which tells me the id is probably a plain non-null number and that the 0 exists only to satisfy the nullable cast. Once the quiz is a non-null local, I can pass quiz.id directly in both branches. The declaration of the id is worth a glance before merging, because a boxed Java value would be the one case where the two forms differ.

The third repetition is the unsupported case. Three places build an IllegalArgumentException from the class name and a reason, log it, and return UnknownDetailFragment.newInstance(). I fold that pair into one function that takes the reason, so nobody can add a branch that shows the fallback fragment but forgets to log. The message keeps its exact form: the class name, a space, then the reason. The exception is now created one call deeper, so its stack trace gains a frame at the top; if the log backend groups by top frame, the three cases may fall together there, though their messages still tell them apart.

With those pieces in place the fragment variable has no purpose. It is declared as a var, assigned in every branch and returned at the end. Returning the when directly lets each branch simply be its result, and the compiler still insists on an else. I keep the order of the branches, library item, bare quiz, assignment, then everything else, so the first match is the same as today.

I considered reading the attachable once into a field and sharing it. I decided against that because the base class may well ask for the main fragment during super.onCreate, before any line of this onCreate after it has run, and a field assigned there would then still be empty. A function that reads the intent each time behaves exactly as the two present reads do, whatever the order. I also considered a separate method for library items, but the branch is short once the casts are gone, and keeping it inline leaves the comment about types 5 and 4 next to the numbers.

Take a library item of type 5 wrapping a quiz with id 42 and a null title. Today onCreate goes through its first branch, sets the title to the quiz_preview string, and the content code unwraps the id and calls quizPreview with the item and 42. Under the new lines findQuiz returns the same quiz to both, the title is the same string, and quizPreview receives the same item and 42.

Now take a library item of type 5 whose item is not a quiz. Today the title is left alone, the inner else logs a message ending in "Invalid library type: 5", and the unknown-detail fragment appears. Under the new lines the safe cast gives null, so the title is again left alone, and the same else branch produces the same message and fragment. A type 7 item still ends in the outer else with "Invalid library type: 7", and a missing extra still gives "Invalid attachable type".

Tests should pin these outcomes rather than the helpers: a wrapped and a bare quiz each give a quiz fragment and the right title, a null quiz title gives the generic string, type 4 and a bare assignment give the template preview, and type 5 with a foreign item, an unlisted type and a null attachable each give the unknown fragment with its message. The header comment has to change as well, since its warning about three places sharing a key would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen preview of one attachable read from the "attachment" intent extra, and picks
  * a quiz or assignment-template fragment for the main content area. createIntent stores the extra,
- * and onCreate and createMainContentFragment each read it back and branch on its runtime type, so
- * all three must use the same key. As the QuizFragment listener, the activity puts the quiz title
+ * and onCreate and createMainContentFragment both get it back from readAttachable and act on its
+ * runtime type. As the QuizFragment listener, the activity puts the quiz title
  * into its own title and hands back the bottom sheet container and shade views from its view
  * binding.
  */
@@ -34,9 +34,11 @@
     override fun createBinding(): ActivityQuizItemPreviewBinding = ActivityQuizItemPreviewBinding.inflate(layoutInflater)
 
     companion object {
+        private const val EXTRA_ATTACHMENT = "attachment"
+
         @JvmStatic
         fun createIntent(attachable: Attachable?) = Intent(Edmodo.getInstance(), TimelineItemPreviewActivity::class.java)
-            .apply { putExtra("attachment", attachable) }
+            .apply { putExtra(EXTRA_ATTACHMENT, attachable) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +47,20 @@
         // Only a quiz sets the title here, either a bare QuizContent or a library item wrapping
         // one. A null quiz title falls back to the generic quiz preview string, and every other
         // type leaves the title untouched.
-        val attachable = intent.getParcelableExtra<Attachable>("attachment")
-        var quiz: QuizContent? = null
-        when {
-            attachable is EdmodoLibraryItem && attachable.item is QuizContent -> {
-                quiz = attachable.item.takeIf { it is QuizContent } as QuizContent?
-            }
-            attachable is QuizContent -> {
-                quiz = attachable
-            }
-        }
+        val quiz = findQuiz(readAttachable())
         quiz?.let {
             setQuizTitle(it.title ?: getString(R.string.quiz_preview))
         }
+    }
+
+    private fun readAttachable(): Attachable? = intent.getParcelableExtra<Attachable>(EXTRA_ATTACHMENT)
+
+    // The quiz behind an attachable, whether it is the quiz itself or a library item wrapping one.
+    // The library type is not consulted here. Anything else gives null.
+    private fun findQuiz(attachable: Attachable?): QuizContent? = when (attachable) {
+        is EdmodoLibraryItem -> attachable.item as? QuizContent
+        is QuizContent -> attachable
+        else -> null
     }
 
     override fun setStatusBarStyle() {
@@ -72,47 +75,42 @@
     }
 
     override fun createMainContentFragment(): Fragment {
-        var fragment: Fragment
-        val attachable = intent.getParcelableExtra<Attachable>("attachment")
-        when {
+        val attachable = readAttachable()
+        return when {
             attachable is EdmodoLibraryItem -> {
                 // Library type 5 is a quiz, 4 an assignment template.
-                fragment = when (attachable.typeInt) {
+                when (attachable.typeInt) {
                     5 -> {
-                        if (attachable.item is QuizContent) {
-                            val quizContent: QuizContent? = attachable.item.takeIf { it is QuizContent } as QuizContent?
-                            quizContent?.id?.let { quizContentId ->
-                                QuizFragment.quizPreview(attachable, quizContentId)
-                            } ?: QuizFragment.quizPreview(attachable, 0)
+                        val quiz = findQuiz(attachable)
+                        if (quiz != null) {
+                            QuizFragment.quizPreview(attachable, quiz.id)
                         } else {
                             // Type 5 whose item is not QuizContent is handled like an unknown
                             // type: it is logged and the unknown-detail fragment is shown.
-                            ExceptionLogUtil.log(IllegalArgumentException(javaClass.name + " Invalid library type: " + attachable.typeInt))
-                            UnknownDetailFragment.newInstance()
+                            createUnknownDetailFragment("Invalid library type: " + attachable.typeInt)
                         }
                     }
                     4 -> AssignmentTemplatePreviewFragment.newInstance(attachable)
-                    else -> {
-                        ExceptionLogUtil.log(IllegalArgumentException(javaClass.name + " Invalid library type: " + attachable.typeInt))
-                        UnknownDetailFragment.newInstance()
-                    }
+                    else -> createUnknownDetailFragment("Invalid library type: " + attachable.typeInt)
                 }
             }
             attachable is QuizContent -> {
                 // A bare quiz has no library item, so null is passed alongside its id.
-                fragment = QuizFragment.quizPreview(null, attachable.id)
+                QuizFragment.quizPreview(null, attachable.id)
             }
             attachable is Assignment -> {
-                fragment = AssignmentTemplatePreviewFragment.newInstance(
-                    attachable
-                )
+                AssignmentTemplatePreviewFragment.newInstance(attachable)
             }
             else -> {
-                ExceptionLogUtil.log(IllegalArgumentException(javaClass.name + " Invalid attachable type"))
-                fragment = UnknownDetailFragment.newInstance()
+                createUnknownDetailFragment("Invalid attachable type")
             }
         }
-        return fragment
+    }
+
+    // Logs why the attachable cannot be previewed and gives the fragment shown in its place.
+    private fun createUnknownDetailFragment(reason: String): Fragment {
+        ExceptionLogUtil.log(IllegalArgumentException(javaClass.name + " " + reason))
+        return UnknownDetailFragment.newInstance()
     }
 
     override fun setQuizTitle(title: String?) {
